The dependencies step changes wizard state part way through its analysis. If anything fails after the scenario solves, the outcome is inconsistent. That includes the required-software list, the stop-services step and the TCP/IP step. Finishing can stay enabled even though the step is in its error mode. The step may also already be marked as skipped, which hides the diagnostic screen. A half-built step chain can be left hanging off this step.

The step should commit its outcome only when the whole analysis succeeds. That covers finishing, skipping, the following steps and the TCP/IP flag. Any failure should leave a visible diagnostic with finishing disabled.

The constructor does all of the work for this step. It solves the install scenario and then handles the case where the scenario cannot be committed. On success it records the required scenario and immediately sets mode to FINISH and calls wizard.setCanFinish(true). Only after that does it decide on skipping, format the required-software list, and build and link the stop-services and TCP/IP steps. A catch of Throwable then replaces the content with a BTextOutputPane and sets mode back to 0.

The catch block only resets mode. Everything else changed before the failure stays as it was. Finishing is still enabled, because setCanFinish(true) ran before formatRequiredSoftware, new StopAppsStep(...) and new TcpIpStep(...). skipped is still whatever it was set to. this.setNextStep(stopStep) may already have run, so the step has a successor. wizard.setUpdateTcpIp(false) may already have run too. The wizard ends up with an error step whose finish button still works.

The skipped flag is the worst case. Say toInstall has length 1 and the flags ask for the stop step (flags = 1), and the StopAppsStep constructor throws. Today skipped is already true when the exception arrives. The catch sets the content to the diagnostic and mode to 0, but isSkipped() still answers true. The wizard probably passes over the step and the diagnostic is never seen, while canFinish is true. Under the new lines, skipped stays false until the very end. The catch also forces it to false and calls wizard.setCanFinish(false), so the user lands on the diagnostic with mode 0 and finishing disabled.

A second failure path runs through formatRequiredSoftware. The comparator throws when an installable name is null on the left-hand side. With three items to install, this happens after setCanFinish(true). Today that leaves canFinish true with mode 0. After the fix, canFinish is false.

My approach is to split the success path into a build phase and a commit phase. In the build phase, anything that can throw runs first: formatting the required-software list and constructing the following steps. In the commit phase, the wizard state and the link from this step are set. The commit phase is a handful of plain setter calls at the end of the try block.

The following steps are chained among themselves with two locals. firstFollowing is the head of the chain, and lastStep now starts at null instead of this. A new local tcpIpStep remembers whether a TCP/IP step was built. The stop step becomes both head and end. The TCP/IP step becomes the head if there is no stop step, or is linked after the stop step otherwise, as before. Only in the commit phase do this.setNextStep(firstFollowing) and firstFollowing.setPriorStep(this) run. If no step was added, nothing is linked, which matches today when neither condition holds.

wizard.setUpdateTcpIp(false) moves into the commit phase, guarded by tcpIpStep != null. Today it runs right after the TcpIpStep constructor and before linking. Moving it later keeps the order relative to the constructor, so TcpIpStep never sees the flag changed first.

mode is computed once at the end: NEXT when a following step exists, FINISH otherwise. That is exactly what the old assignments added up to. The old code started with FINISH and switched to NEXT whenever either step was added. Then skipped = onlyDistribution and wizard.setCanFinish(true) follow. The old code also enabled finishing when mode was NEXT, so that stays.

I considered a simpler alternative. I could leave the order as it is and undo everything in the catch block. That would mean unlinking the successor and undoing the TCP/IP flag, and the file has no established way to clear a next step or a required scenario. Passing null to those setters would be a new way of calling them that I would have to check first. Not committing early avoids any need to undo. It also keeps the catch block limited to two extra lines, skipped = false and wizard.setCanFinish(false).

wizard.setRequiredScenario(scenario) is the one piece I deliberately leave where it is, before the steps are built. StopAppsStep and TcpIpStep probably read the required scenario from the wizard in their constructors. Delaying it could change what they see, and that still has to be checked before it could move. On failure the scenario stays recorded, but with finishing disabled and mode 0 it cannot be acted on. I note the reason in a comment at that spot.

The canCommit-false branch is untouched. It already disables finishing and returns before any of this state is set. The finally block still ends the busy state and closes the dialog on every path.

There are a few edge cases. If the commit phase itself threw, for example in setNextStep, a link could be half made. The catch still disables finishing and shows the diagnostic, and getMode returns 0 regardless of successors, so that is harmless. A TCP/IP flag with read-only or null changes builds no step, as before. When both steps are needed, the TCP/IP step still comes after the stop step. If the catch's own setCanFinish call failed, the finally block still runs.

The comments need care. The constructor javadoc now says that the outcome is committed only when the analysis succeeds. The old lastStep comment claimed lastStep tracks the end of the step chain starting from this, which is no longer true, so I rewrite it to describe firstFollowing and lastStep. The "nothing to show and is skipped" comment becomes "will be skipped". The catch comment names the extra resets. The javadoc on skipped says it is set only on full success and cleared on failure.

A test should solve a scenario with one installable and flags = 1 and make StopAppsStep fail. It should then assert that isSkipped() is false, getMode() is 0, canFinish is false, and the content is the diagnostic pane. A second test should use a successful scenario with flags 1 | 0x80000 and writable TCP/IP changes. It should check that the chain runs this → stop → TCP/IP with correct prior links, that getMode() is NEXT, that canFinish is true, and that setUpdateTcpIp(false) was called. A third test with only the distribution and flags 0 should give skipped true, mode FINISH and no successor.

@@ -40,7 +40,9 @@
 
   /**
    * All analysis runs in the constructor while an analyzing dialog is shown; the outcome is left
-   * in mode, skipped, the step content and the chain of following steps.
+   * in mode, skipped, the step content and the chain of following steps. That outcome is
+   * committed only once the whole analysis has gone through: a failure at any point leaves a
+   * diagnostic that is shown (never skipped), no following steps and finishing disabled.
    */
   public DependenciesStep(DistInstallWizardModel wizard)
   {
@@ -123,27 +125,28 @@
         return;
       }
 
+      // The required scenario is recorded before the following steps are built, since they
+      // probably read it. Finishing, skipping and the link from this step are committed only at
+      // the very end, once everything that can fail has run.
       wizard.setRequiredScenario(scenario);
-      mode = WizardModel.FINISH;
-      wizard.setCanFinish(true);
 
       // Normal case - the distribution is the only thing to install,
-      // so this step has nothing to show and is skipped.
-      if (scenario.getToInstall().length == 1)
-      {
-        skipped = true;
-      }
-      else
+      // so this step has nothing to show and will be skipped.
+      boolean onlyDistribution = scenario.getToInstall().length == 1;
+      if (!onlyDistribution)
       {
         formatRequiredSoftware(scenario);
       }
 
       /* Are we going to need a "STOP_APPS" action */
       long scenarioFlags = scenario.getProcessingFlags();
-      // lastStep tracks the end of the step chain, so a TCP/IP step is placed after the stop step
-      // when both are needed. Any of flag bits 1, 2 or 4 adds the stop step; bit 1 is also passed
-      // to StopAppsStep.
-      DistInstallWizardStep lastStep = this;
+      // The following steps are first chained only among themselves: firstFollowing is the head
+      // of that chain and lastStep its end, so a TCP/IP step is placed after the stop step when
+      // both are needed. Any of flag bits 1, 2 or 4 adds the stop step; bit 1 is also passed to
+      // StopAppsStep.
+      DistInstallWizardStep firstFollowing = null;
+      DistInstallWizardStep lastStep = null;
+      TcpIpStep tcpIpStep = null;
       if ((scenarioFlags & 1L) > 0 ||
           (scenarioFlags & 2L) > 0 ||
           (scenarioFlags & 4L) > 0)
@@ -151,10 +154,8 @@
         // Yes, add a step to stop services.
         StopAppsStep stopStep
               = new StopAppsStep(wizard, ((scenarioFlags & 1L) > 0));
-        lastStep.setNextStep(stopStep);
-        stopStep.setPriorStep(lastStep);
+        firstFollowing = stopStep;
         lastStep = stopStep;
-        mode = WizardModel.NEXT;
       }
 
 
@@ -166,21 +167,42 @@
         if (changes != null && !changes.getIsReadonly())
         {
           // append a step for the TCP/IP changes after the last added step
-          TcpIpStep step = new TcpIpStep(wizard);
-          wizard.setUpdateTcpIp(false);
-          lastStep.setNextStep(step);
-          step.setPriorStep(lastStep);
-          mode = WizardModel.NEXT;
+          tcpIpStep = new TcpIpStep(wizard);
+          if (lastStep == null)
+          {
+            firstFollowing = tcpIpStep;
+          }
+          else
+          {
+            lastStep.setNextStep(tcpIpStep);
+            tcpIpStep.setPriorStep(lastStep);
+          }
         }
       }
+
+      // Every following step was built; only now are the chain and the outcome committed.
+      if (firstFollowing != null)
+      {
+        this.setNextStep(firstFollowing);
+        firstFollowing.setPriorStep(this);
+      }
+      if (tcpIpStep != null)
+        wizard.setUpdateTcpIp(false);
+
+      skipped = onlyDistribution;
+      mode = (firstFollowing != null) ? WizardModel.NEXT : WizardModel.FINISH;
+      wizard.setCanFinish(true);
     }
     catch (Throwable t)
     {
-      // Any Throwable, errors included, replaces the content with diagnostic output and sets mode
-      // to 0; the finally block still ends the busy state and closes the dialog.
+      // Any Throwable, errors included, replaces the content with diagnostic output, sets mode
+      // to 0, makes sure the step is not skipped and disables finishing, so the diagnostic is
+      // always seen; the finally block still ends the busy state and closes the dialog.
       BTextOutputPane p = new BTextOutputPane(t);
       this.setContent(p); // Diagnostic screen.
       mode = 0;
+      skipped = false;
+      wizard.setCanFinish(false);
     }
     finally
     {
@@ -337,7 +359,8 @@
   // wizard step mode: 0 = error, 2 = continue, 4 = finish
   private int mode = 0;
   /**
-   * Set only when the scenario installs exactly one item.
+   * Set only when the scenario installs exactly one item and the whole analysis succeeds;
+   * cleared again if the analysis fails, so a diagnostic is never skipped.
    */
   private boolean skipped = false;
 
